Saving or removing a shared configuration can destroy the local model even though nothing reaches the server. When the app definition lacks `fmaccount` or `fmapp`, `save` and `saveSpec` still go through the fetch step and rebuild the model from an empty property set before the missing setting is noticed. They then throw, leaving callers with an empty model.

A failed save should leave the current model exactly as it was. A missing account or app setting should be reported before anything is fetched or posted. `reload` keeps its current behaviour of yielding an empty model in that case.

Today `save` and `saveSpec` have the same three-step shape. They call `fetchProperties()`, assign `this.model = ChassisFactory.createModel(properties)` straight away, and then hand off to `writeProperties`. Only inside `writeProperties`, after the parameter list has been built, does the code look up `fmaccount` and `fmapp` again and throw `IllegalArgumentException("Unable to save app properties.")` if either is missing. A comment above that check admits the problem: the check runs after the model has been replaced.

The cause is the ordering combined with how `fetchProperties` treats missing settings. When `account` or `propertyId` is null, it quietly returns a new `HashMap` so that `reload` can produce an empty model. `save` and `saveSpec` reuse that lenient path, so the model is rebuilt from an empty map and assigned before the strict check in `writeProperties` fires.

Here is a concrete case. A store has been reloaded and holds two configurations, so `getModel().size()` is 2. Later `fmapp` is absent from the definition and `save(spec)` is called. `fetchProperties` returns an empty map without touching the network, and `this.model` becomes `ChassisFactory.createModel` of that empty map, which is probably an empty model. `writeProperties` then throws. The caller sees the exception and a model of size 0, though the server was never contacted and nothing there changed.

The same ordering has a second effect when the settings are present but the post fails. `this.model` has already been swapped for the freshly fetched state before `httpPost` runs. If the post throws, the caller is left with a model that is neither what it had nor what it asked for. It is the server state without the requested change.

The wanted behaviour is simple to state. A save either completes and leaves the model matching what was posted, or it fails and leaves the model untouched. A missing account or app setting belongs to the second category of failure and should surface before any fetch.

I want the path to be resolved once, up front, in a form that both the lenient and the strict callers can use. A small static helper builds the encoded `account + "/campaigns/" + propertyId` string, or returns null when either property is missing. This replaces the two copies of that lookup and encoding that now sit in `fetchProperties` and `writeProperties`. A second helper wraps it for the save path and throws the same `IllegalArgumentException` with the same message when the result is null. Callers that catch that exception or check its text see no difference in type or wording, only in timing.

`fetchProperties` then takes the path as a parameter. A null path still yields an empty `HashMap` with no network call, so `reload` keeps exactly its present behaviour when the settings are absent: it still ends with an empty model. The call site in `reload` becomes `fetchProperties(campaignPath())`. With a real path, the parsing, logging, exception rethrowing and stream closing stay as they are.

`save` and `saveSpec` call the strict helper first, so nothing is fetched when the settings are missing. They still call `ChassisFactory.createModel(properties)` before posting, but into a local variable rather than `this.model`. I keep the build before the post on purpose. If the fetched properties cannot be turned into a model, that failure still happens before anything is written to the server, just as it does today. Moving the build after the post would change which failures can leave the server modified.

`writeProperties` receives the resolved path and the rebuilt model. It drops its own lookup and null check, since the caller has already guaranteed a path. It posts to that path with the same parameters, including `deleteMissingProps`. Only after `httpPost` returns does it apply `removeSpec`, and `addSpec` when the spec is kept, to the rebuilt model and assign it to `this.model`. So the remove-then-add rule that makes a save replace an earlier copy still applies, just to the new model before it becomes current.

I considered simply moving the existing null check in `writeProperties` to the top of `save` and `saveSpec`. That would fix the missing-setting case but leave the post-failure case. It would also keep three separate places reading `fmaccount` and `fmapp`, which is how the checks drifted apart in the first place. I also considered making `fetchProperties` itself throw on missing settings. That would break `reload`, which relies on getting an empty model, and the comment in `fetchProperties` states that as intended.

With the same store as before, two configurations and `fmapp` absent, `save(spec)` now throws `IllegalArgumentException("Unable to save app properties.")` immediately. `getModel().size()` is still 2, and no request is made. With both settings present and the post succeeding, the outcome matches today: the model is rebuilt from the fetched properties, with the spec's entry replaced for `save` or dropped for `saveSpec`. With the post throwing, the exception propagates as before, but `getModel()` returns the same object it returned before the call.

Several comments become false and need mending. The file header describes save and saveSpec as rebuilding the model from fetched properties and then posting. It should now say that they check the settings first and replace the model only after the post. The comment in `fetchProperties` about missing settings should speak of a missing path. The comment in `writeProperties` about the late check has to go, and the comment on the post should note that a failed post leaves the model alone.

A test should pin down three things. Calling `save` with `fmaccount` or `fmapp` absent must throw the `IllegalArgumentException` and leave `getModel()` as the same instance with the same `size()` as before. A post that throws must likewise leave the previous model in place. The existing round trip, where a save followed by `findConfig("Rack A")` reflects the new value and a `saveSpec` drops the count to 0, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ConfigModel built from properties held on a remote account, which is located by the
  * fmaccount and fmapp properties of the app definition. reload replaces the model with one built
- * from freshly fetched properties. save and saveSpec both fetch the current properties and rebuild
- * the model from them. They then post the full property set back with one Spec entry replaced or
- * left out, and finally update the model to match. Until reload or a save runs, the model is an
- * empty ConfigModel.
+ * from freshly fetched properties. save and saveSpec first check that both properties are set and
+ * throw before fetching anything if not. They then fetch the current properties, post the full
+ * property set back with one Spec entry replaced or left out, and only after the post returns
+ * replace the model with one rebuilt from the fetched properties and updated to match. A save that
+ * fails leaves the current model as it was. Until reload or a save runs, the model is an empty
+ * ConfigModel.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -58,7 +60,7 @@
         /*
          * Rebuild models
          */
-        this.model = ChassisFactory.createModel(fetchProperties());
+        this.model = ChassisFactory.createModel(fetchProperties(campaignPath()));
     }
 
     /**
@@ -75,11 +77,15 @@
      */
     public final void save(Spec spec)
     {
-        Map properties = fetchProperties();
-        this.model = ChassisFactory.createModel(properties);
+        // Resolve the destination first so a missing fmaccount or fmapp fails before anything is
+        // fetched, posted or changed locally.
+        String path = requireCampaignPath();
+        Map properties = fetchProperties(path);
+        // The rebuilt model is kept aside and only becomes current once the post has returned.
+        ConfigModel updated = ChassisFactory.createModel(properties);
         // Passing false keeps the spec in the posted set, replacing any existing entry under its
         // key.
-        writeProperties(properties, spec, false);
+        writeProperties(path, properties, updated, spec, false);
     }
 
     /**
@@ -88,30 +94,59 @@
      */
     public final void saveSpec(Spec spec)
     {
-        Map properties = fetchProperties();
-        this.model = ChassisFactory.createModel(properties);
+        // Resolve the destination first so a missing fmaccount or fmapp fails before anything is
+        // fetched, posted or changed locally.
+        String path = requireCampaignPath();
+        Map properties = fetchProperties(path);
+        // The rebuilt model is kept aside and only becomes current once the post has returned.
+        ConfigModel updated = ChassisFactory.createModel(properties);
         // Passing true leaves the spec's entry out of the posted set, and the spec is also removed
         // from the local model.
-        writeProperties(properties, spec, true);
+        writeProperties(path, properties, updated, spec, true);
     }
 
     // private helper methods
 
-    @SneakyThrows
-    private static Map fetchProperties() {
+    /**
+     * Returns the campaign path built from the fmaccount and fmapp properties, or null if either
+     * of them is missing.
+     */
+    private static String campaignPath()
+    {
         final String account = AdlApp.getInstance().getAdlDefinition().getProperty("fmaccount");
         final String propertyId = AdlApp.getInstance().getAdlDefinition().getProperty("fmapp");
+        if (account == null || propertyId == null)
+        {
+            return null;
+        }
+        return URLEncoder.encode(account) + "/campaigns/" + URLEncoder.encode(propertyId);
+    }
+
+    /**
+     * Returns the campaign path, throwing before anything is fetched or posted if it cannot be
+     * built.
+     */
+    private static String requireCampaignPath()
+    {
+        final String path = campaignPath();
+        if (path == null)
+        {
+            throw new IllegalArgumentException("Unable to save app properties.");
+        }
+        return path;
+    }
+
+    @SneakyThrows
+    private static Map fetchProperties(String path) {
         final Map properties;
-        // Without both the account and the app property, nothing is fetched and an empty map is
-        // returned, so the rebuilt model starts from no properties.
-        if (account == null || propertyId == null)
+        // Without a path (the account or the app property is missing), nothing is fetched and an
+        // empty map is returned, so the rebuilt model starts from no properties.
+        if (path == null)
         {
             properties = new HashMap();
         }
         else
         {
-            String path = URLEncoder.encode(account)
-                    + "/campaigns/" + URLEncoder.encode(propertyId);
             /*
              * Load configurations
              */
@@ -158,7 +193,8 @@
         return properties;
     }
 
-    private void writeProperties(Map existingProperties, Spec spec, final boolean isSpecSaved)
+    private void writeProperties(String path, Map existingProperties, ConfigModel updatedModel,
+            Spec spec, final boolean isSpecSaved)
     {
         List params = new ArrayList();
         // Each spec is stored under Spec- plus its name, so specs with the same name share one
@@ -184,27 +220,20 @@
         /*
          * Save updated config
          */
-        String account = AdlApp.getInstance().getAdlDefinition().getProperty("fmaccount");
-        String propertyId = AdlApp.getInstance().getAdlDefinition().getProperty("fmapp");
-        // This check runs after the properties were fetched and the model rebuilt, so a missing
-        // account throws with the model already replaced.
-        if (account == null || propertyId == null)
-        {
-            throw new IllegalArgumentException("Unable to save app properties.");
-        }
         // remove any deleted configs
         params.add(new BasicNameValuePair("deleteMissingProps", "1"));
         Log.i(TAG, "Saving shared configurations");
-        String url = URLEncoder.encode(account) + "/campaigns/" + URLEncoder.encode(propertyId);
-        // The local model changes only after the post call returns. The spec is removed and then
-        // re-added when saving, so a save replaces any earlier copy.
-        AdlApp.getInstance().httpPost(url, params);
+        // The local model changes only after the post call returns, so a failed post leaves the
+        // current model untouched. The spec is removed and then re-added when saving, so a save
+        // replaces any earlier copy.
+        AdlApp.getInstance().httpPost(path, params);
         // update the models
-        this.model.removeSpec(spec);
+        updatedModel.removeSpec(spec);
         if (!isSpecSaved)
         {
-            this.model.addSpec(spec);
-        }
+            updatedModel.addSpec(spec);
+        }
+        this.model = updatedModel;
         Log.i(TAG, "Save done");
     }
 }
